The zoom tests leave most of the behaviour unchecked. After the first layout only the items left of the centre and the centre item are read, so nothing shows that items right of the centre shrink the same way. Items brought in by a scroll are never checked, and neither is scrolling back. Only one reading looks at both axes. The vertical list is never checked after scrolling back to the start. The tests should cover each of these, so a one-sided, one-axis or forward-only regression in the zoom fails them.

The class builds a 1000 px RecyclerView with ten 200 px items under CenterZoomLayoutManager. It measures and lays it out, then reads scales that should follow 1 - 0.2 * d / 450, with 0.8 as the floor once d reaches 450. The horizontal test reads item 0 scaleX, item 1 scaleY and item 2 scaleX after layout. After scrollBy(300, 0) it reads scaleX of items 2, 3 and 1. The vertical test reads item 0 scaleY after layout, then after scrollBy(0, 100) it reads scaleY of items 2 and 0.

Every item these tests read lies at or left of (above) the centre. That is a real gap. A zoom that uses a signed distance instead of an absolute one would pass both tests. So would one that clamps only on one side, because after layout items 3 and 4 are never looked at, and item 3 is checked only once, after scrolling, at 100 away. The second gap is the axes. Apart from the single scaleY reading on item 1, the horizontal test reads only scaleX and the vertical test only scaleY. A manager that sets just the axis it scrolls along would pass.

The third gap is direction and newly attached views. Every scroll in the file goes forward. Nothing checks that views drawn in by a scroll get scaled, or that scrolling back restores the earlier scales. A zoom that rescales only views that were already attached, or only on positive deltas, would slip through.

I want the new checks to read both axes of an item in one call, so I am adding a small private helper, assertScale(expected, view). It asserts scaleX and scaleY against the same value with the file's 1e-4 tolerance. The existing assertions stay exactly as they are: the task is to add cases, not to rewrite or loosen the ones already there. The helper passes floats into assertEquals(double, double, double), just as the current calls do.

In the horizontal list after layout, the centres are 100, 300, 500, 700 and 900. Item 3 at 700 is 200 away and item 4 at 900 is 400 away, so they should match items 1 and 0: about 0.9111 and about 0.8222. A signed-distance bug would put item 3 at 1 + 0.2 * 200 / 450, about 1.089, and the new check catches that.

After scrollBy(300, 0), the left edges sit 300 px further left. Item 5 spans 700 to 900, centre 800, d = 300, so it should read 1 - 0.2 * 300 / 450, about 0.8667. Item 6 spans 900 to 1100, so it is partly on screen and LinearLayoutManager probably attaches it. Its centre at 1000 is 500 away, past 450, so it should read 0.8. Both views are probably attached during the scroll, not during the first layout, so they test whether the scroll path scales new children.

Then I scroll back with scrollBy(-300, 0). The offset returns to zero and the centres return to 100 through 900. Items 0 through 4 should again read about 0.8222, 0.9111, 1, 0.9111 and 0.8222 on both axes. Item 1 is the sharp case: it was at 0.8 a moment earlier, so a manager that only ever shrinks, or ignores negative deltas, fails here. Item 0 was probably recycled off the left edge and comes back as a fresh view, so it also tests scaling of reattached views.

The vertical list is documented as unscaled after layout, and the file pins that only on scaleY. I am adding the matching scaleX check on item 0 to hold the "unscaled" claim on both axes. After scrollBy(0, 100), the centres are 0, 200, 400, 600, 800 and 1000. Item 3 at 600 is 100 away, item 4 at 800 is 300 away, and item 5, whose top comes in at 900, is 500 away. They should read about 0.9556, about 0.8667 and 0.8. Item 2 already has a scaleY check, so I add an assertScale on it too, which also covers its scaleX.

The new test scrolls the vertical list down by 100 and back by 100. This returns the centres to 100 through 900, the same places the horizontal list has after its first layout. The header states the layout-only quirk, and the scroll path is what scales the vertical list, so after the round trip the items should carry the same scales the horizontal list shows right after layout. With the present code that reading does not exist at all. With the new test, item 0 must read about 0.8222 rather than the 1 it shows after plain layout, and item 2 must read 1. This pins that the quirk belongs to the first layout only and that the scroll path is direction-independent on the vertical axis too.

One risk is which views are attached at each step. I only read positions whose bounds overlap 0 to 1000 at that moment: item 6 spans 900 to 1100 after the horizontal scroll, and item 5 spans 900 to 1100 after the vertical one. LinearLayoutManager probably lays those out without extra space, and findViewByPosition returns them. I avoid positions that lie wholly off screen, such as item 5 right after layout, because whether they exist then depends on prefetch details the test should not depend on.

The header comment describes what is checked and when, so it has to change. It now says the horizontal list is also checked after scrolling back, and that the vertical list is also checked after scrolling back to the start, where it matches the horizontal layout. It also says both axes carry the same scale and both sides of the centre shrink alike. Nothing else in the file changes: the list builder, the item lookup and the existing expectations stay as they are.

@@ -2,8 +2,10 @@
  * Lays out ten 200 px views in a 1000 px RecyclerView with CenterZoomLayoutManager and reads their
  * scale after layout and after scrolls. The expected scale is 1 - 0.2 * d / 450, where d is the
  * distance of an item's centre from the list's centre at 500. Items 450 or more away stay at 0.8.
- * The horizontal list is checked after its first layout and after a scroll; the vertical one is
- * checked only after a scroll, because layout alone leaves it unscaled.
+ * Both axes of an item carry the same scale, and items on either side of the centre shrink alike.
+ * The horizontal list is checked after its first layout, after a scroll and after scrolling back;
+ * the vertical one is checked only after a scroll, because layout alone leaves it unscaled, and
+ * again after scrolling back to the start, where it then matches the horizontal list's layout.
  */
 package com.app.EdugorillaTest1;
 
@@ -63,6 +65,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that both axes of an item carry the expected scale. */
+    private static void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 1e-4);
+        assertEquals(expected, view.getScaleY(), 1e-4);
+    }
+
     @Test
     public void aHorizontalListScalesItsItemsAfterLayoutAndAgainAfterAScroll() {
         RecyclerView list = list(RecyclerView.HORIZONTAL);
@@ -72,6 +80,9 @@
         assertEquals(1 - 0.2f * 200 / 450, item(list, 1).getScaleY(), 1e-4);
         // Item 2 sits exactly on the centre, d = 0, so it keeps full size.
         assertEquals(1f, item(list, 2).getScaleX(), 1e-4);
+        // Items 3 and 4 mirror items 1 and 0 on the other side of the centre.
+        assertScale(1 - 0.2f * 200 / 450, item(list, 3));
+        assertScale(1 - 0.2f * 400 / 450, item(list, 4));
 
         list.scrollBy(300, 0);
         // The third item's centre is now at 200, the fourth's at 400.
@@ -80,6 +91,17 @@
         assertEquals(1 - 0.2f * 100 / 450, item(list, 3).getScaleX(), 1e-4);
         // Farther than 450 from the centre: 80 %.
         assertEquals(0.8f, item(list, 1).getScaleX(), 1e-4);
+        // Items 5 and 6, drawn in by the scroll, sit at 800 and 1000: 300 and 500 away.
+        assertScale(1 - 0.2f * 300 / 450, item(list, 5));
+        assertScale(0.8f, item(list, 6));
+
+        list.scrollBy(-300, 0);
+        // Back at the start, the centres are 100, 300, 500, 700, 900 again and so are the scales.
+        assertScale(1 - 0.2f * 400 / 450, item(list, 0));
+        assertScale(1 - 0.2f * 200 / 450, item(list, 1));
+        assertScale(1f, item(list, 2));
+        assertScale(1 - 0.2f * 200 / 450, item(list, 3));
+        assertScale(1 - 0.2f * 400 / 450, item(list, 4));
     }
 
     @Test
@@ -88,11 +110,32 @@
         // Right after layout, the vertical list leaves item 0 at full size although its centre is
         // 400 from the list's.
         assertEquals(1f, item(list, 0).getScaleY(), 1e-4);
+        assertEquals(1f, item(list, 0).getScaleX(), 1e-4);
 
         list.scrollBy(0, 100);
         // Centres now at 0, 200, 400, 600, ...
         assertEquals(1 - 0.2f * 100 / 450, item(list, 2).getScaleY(), 1e-4);
         // Item 0 is 500 away, past 450, so it stays at 0.8.
         assertEquals(0.8f, item(list, 0).getScaleY(), 1e-4);
+        // Both axes follow, not just the one the list scrolls along.
+        assertScale(1 - 0.2f * 100 / 450, item(list, 2));
+        // Items below the centre shrink as those above it do: item 3 is 100 away, item 4 300.
+        assertScale(1 - 0.2f * 100 / 450, item(list, 3));
+        assertScale(1 - 0.2f * 300 / 450, item(list, 4));
+        // Item 5, drawn in by the scroll with its centre at 1000, is 500 away.
+        assertScale(0.8f, item(list, 5));
+    }
+
+    @Test
+    public void aVerticalListScrolledBackToTheStartScalesAsAHorizontalOneLaidOut() {
+        RecyclerView list = list(RecyclerView.VERTICAL);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -100);
+        // Centres at 100, 300, 500, 700, 900 again, now scaled by the scroll.
+        assertScale(1 - 0.2f * 400 / 450, item(list, 0));
+        assertScale(1 - 0.2f * 200 / 450, item(list, 1));
+        assertScale(1f, item(list, 2));
+        assertScale(1 - 0.2f * 200 / 450, item(list, 3));
+        assertScale(1 - 0.2f * 400 / 450, item(list, 4));
     }
 }
